A search result row takes its background, name, code and divider colours from the theme only when it is inflated. Lists reuse rows, so if the user switches between themes, a row created earlier keeps its old colours even when it is filled with a new stock, and can sit next to freshly created rows in the new ones. Whenever a row is filled, these four colours should match the theme in effect at that moment. While the theme stays the same, filling a row must not overwrite colours that other code has put on it.

At present initViews does two jobs. It finds the child views, and it resolves four theme colours and puts them on the row: the background through ThemeManager.getColor, and the name, code and divider colours through HXUIResHelper.getAttrColor. The results are plain integers handed to setBackgroundColor and setTextColor. Once set, they have no link back to the theme, so nothing in the view notices when the theme moves on.

The other entry point, setStockInfo, is where a row gets its content. It starts straight away with the name and code texts and never looks at those four colours again. A row in a list is probably inflated once and then bound many times, so the colours reflect the moment of creation and the content reflects the latest bind. That mismatch is the whole bug: values that depend on changeable state are read in a place that runs once.

Take a light theme whose background resolves to 0xFFFFFFFF and whose name colour is 0xFF333333, and a dark one with 0xFF1C1C1C and 0xFFDDDDDD. A row is inflated under the light theme, the user switches to dark, and the row is bound to another stock. Under the present lines it still has a white background and 0xFF333333 text, while a row inflated after the switch is dark. With the new lines, the bind resolves the dark set, finds that it differs from what the row carries, and puts all four dark colours on before the texts are filled.

The simplest remedy would be to call initViews from setStockInfo. I don't want that, because it would repeat every findViewById on each bind, and it would repaint the row unconditionally. The lookup only needs to happen once, while the colours need to be checked often, so the two jobs belong apart. The colouring moves into a private applyThemeColors, which both initViews and setStockInfo call. The divider is a local variable today, so it has to become a field for a later bind to reach it.

Repainting on every bind has a side effect I want to avoid. The name and code views are public fields, and anyone can set a background on the row itself, so other code may adjust a colour after inflation. Today such an adjustment survives binding. If each bind wrote the colours blindly, it would vanish at the next setStockInfo even though no theme had changed. So the row remembers the last set it applied in appliedColors and returns early when the freshly resolved set is equal.

For example, suppose a caller paints a light row's background 0xFFFFF8E1 and the row is then bound again under the same light theme. The present lines leave 0xFFFFF8E1 in place. The new lines resolve the same four values as before, Arrays.equals returns true, and the custom background stays. Only when the theme actually changes is the custom colour replaced. That is a difference a caller could notice, but a colour chosen against the old theme is rarely right on the new one, and the row has to follow the theme as a whole.

I compare resolved colours and not some theme identifier. The colours are what the row shows, so comparing them answers the question directly, and it needs no listener to register and release. If two themes share all four values, nothing needs repainting and nothing is. The cost is four lookups and a small array per bind, which is modest next to building the highlighted texts.

The first call needs care. appliedColors starts as null, and Arrays.equals of a filled array with null is false, so the first application always goes through. initViews is public and could be called again after the children have been replaced. It therefore clears the remembered set first, so newly found views get their colours even when the theme is unchanged, just as they do today. A layout without a divider still fails during initViews, so the comment there remains true, and I only extend it to say what the method does.

One thing still has to be checked. The three attribute colours are resolved against the view's context, so they follow a switch only if that context's theme is updated with it. The background goes through ThemeManager and probably follows on its own. Also, a row already on screen changes only when it is next bound, so the list has to rebind its visible rows after a switch, which it probably does already to refresh the rest of their content.

A test should inflate a row under one theme, switch, bind it, and assert all four colours against the new theme's values. A second should set a custom background, bind again without switching, and assert that it survives. A third should call initViews twice under one theme, with a child replaced in between, and check that the new child is coloured. The class comment also needs to mention the check on each bind, since it currently ties the colours to inflation alone.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a stock search result list. After inflation it looks up its child views and
- * applies theme colours. Each setStockInfo call fills the name and code with the keyword
- * highlighted, shows or hides a market label, and picks the add or minus icon according to
- * StockSearchHelper's isSelfStock. initViews must have run before setStockInfo, or the view fields
- * are still null.
+ * applies theme colours. Each setStockInfo call renews those colours if the theme has changed,
+ * fills the name and code with the keyword highlighted, shows or hides a market label, and picks
+ * the add or minus icon according to StockSearchHelper's isSelfStock. initViews must have run
+ * before setStockInfo, or the view fields are still null.
  */
 package com.evtanix.hq.android.component;
 
@@ -24,11 +24,18 @@
 import com.evtanix.lib.hxui.utils.HXUIResHelper;
 import com.evtanix.plat.android.R;
 
+import java.util.Arrays;
+
 public class StockSearchItemView extends RelativeLayout implements StockListModel {
     public ShapeTextView labelTv;
     public TextView stockNameTv;
     public TextView stockCodeTv;
     public ImageView selfCodeIv;
+
+    private View dividerView;
+    // The colours applyThemeColors last put on the row: background, name, code, divider. Null means
+    // that the current child views have not been coloured yet.
+    private int[] appliedColors;
 
     public StockSearchItemView(Context context) {
         this(context, null);
@@ -39,20 +46,42 @@
     }
 
     /**
-     * Expects the inflated layout to provide label_tv, stock_name_tv, stock_code_tv, self_code_iv
-     * and divider. divider is used without a null check, so a layout lacking it fails here.
+     * Looks up the child views and colours them for the current theme. Expects the inflated layout
+     * to provide label_tv, stock_name_tv, stock_code_tv, self_code_iv and divider. divider is used
+     * without a null check, so a layout lacking it fails here.
      */
     public final void initViews() {
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_bg));
         labelTv = findViewById(R.id.label_tv);
         stockNameTv = findViewById(R.id.stock_name_tv);
         stockCodeTv = findViewById(R.id.stock_code_tv);
         selfCodeIv = findViewById(R.id.self_code_iv);
-        View divider = findViewById(R.id.divider);
+        dividerView = findViewById(R.id.divider);
 
-        stockNameTv.setTextColor(HXUIResHelper.getAttrColor(getContext(), R.attr.hxui_color_text2));
-        stockCodeTv.setTextColor(HXUIResHelper.getAttrColor(getContext(), R.attr.hxui_color_text3));
-        divider.setBackgroundColor(HXUIResHelper.getAttrColor(getContext(), R.attr.hxui_color_divider));
+        // The lookup may have found different views, so they are coloured even if the theme is the
+        // same as last time.
+        appliedColors = null;
+        applyThemeColors();
+    }
+
+    /**
+     * Puts the current theme's colours on the row. Does nothing while they equal the ones applied
+     * last, so colours set from outside survive until the theme really changes.
+     */
+    private void applyThemeColors() {
+        int[] colors = {
+                ThemeManager.getColor(getContext(), R.color.hxui_common_color_bg),
+                HXUIResHelper.getAttrColor(getContext(), R.attr.hxui_color_text2),
+                HXUIResHelper.getAttrColor(getContext(), R.attr.hxui_color_text3),
+                HXUIResHelper.getAttrColor(getContext(), R.attr.hxui_color_divider)
+        };
+        if (Arrays.equals(colors, appliedColors)) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        stockNameTv.setTextColor(colors[1]);
+        stockCodeTv.setTextColor(colors[2]);
+        dividerView.setBackgroundColor(colors[3]);
+        appliedColors = colors;
     }
 
     @Override
@@ -65,6 +94,10 @@
 
     @Override
     public void setStockInfo(PositionStockInfo info, String keyWord, int bgColor, int position) {
+        // A reused row may have been inflated under another theme, so its colours are checked on
+        // every bind and not only after inflation.
+        applyThemeColors();
+
         // Name and code both pass through highlightKeyword with the same keyword and colour, so a
         // match in either field is marked.
         stockNameTv.setText(highlightKeyword(info.stockName, keyWord, bgColor));
